The meeting details screen shows the venue as two pieces of plain text, the place and the detailed location, and neither reacts to touch. Someone who wants directions has to retype the address into a map application by hand.

Tapping either piece of the venue should open it in the phone's map application. A long press should copy the whole address, and a phone without a map application should get the copied address instead of a crash. Address text that can be used this way should look tappable. Copying the meeting link must behave as it does today.

The response handler fills two views with the venue. tvAddress gets data.getPlace(), and tvAddressDetails gets an empty string joined to data.getDetailedLocation(). That is all that happens to the venue. The setup method attaches click listeners to the share icons, the copy icon and the apply button, but to neither address view, so touching the address does nothing. For a meeting that people attend in person, the address is the part of the page they most need to take elsewhere.

The cause is simply that the screen treats the venue as display text. The bean already holds everything needed for a map search, so no new request or server field is required. What is missing is a way to turn the two parts into one address, and two actions on the result.

For the map I use a plain view intent with a geo URI and a search query. The bean members used on this screen for the venue are text, not coordinates, so a query is the honest form: the 0,0 in the URI is the conventional placeholder when the search text carries the location. Bundling a map SDK would be far heavier, and it would override the user's own choice of map application.

The two parts have to become one string. Searching only the detailed location could find a room number in the wrong town, and searching only the place could be too coarse. So I join them with a space, the broader one first. With place "City Hall" and detailed location "Room 204", a tap today gives nothing, while afterwards the venue is "City Hall Room 204" and the URI is "geo:0,0?q=City%20Hall%20Room%20204".

Joining blindly has an awkward case, because whoever enters the meeting may repeat the place inside the detailed location. With "City Hall" and "City Hall, Room 204", a plain join would search for "City Hall City Hall, Room 204", which reads badly when pasted and may confuse a search. When one part contains the other, I keep only the longer one, so this input yields "City Hall, Room 204". The same containment check covers an empty part, since every string contains the empty string, and no separate branch for a missing half is needed.

A missing detailed location needs care for another reason. The existing line builds its text with "" + data.getDetailedLocation(), so a null there appears as the word "null". Reading the address back out of the views would carry that word into the map search. I therefore read the bean and turn null into an empty string before joining. What the view displays stays as it is, because the wording on the page is not what this work is about.

The query must also be encoded. An address such as "A&B Centre" would otherwise put a bare ampersand into the query part, and a map application could cut the search off there. Uri.encode turns it into "A%26B%20Centre", and it handles Chinese addresses in the same way. Only the venue goes through the encoder, so the scheme and the q parameter keep their meaning.

Some phones have no application that answers a geo URI, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the call rather than asking the package manager first, because on newer Android versions such a query can come back empty for applications the manifest does not declare, even though starting the intent would work. A chooser is not a good substitute either: with no match it shows its own empty message, and I lose the chance to offer something useful.

The useful thing in that case is the address itself, so the fallback copies it and says that no map application was found. A long press performs the same copy on purpose, which suits people who want to paste the address into a chat or a taxi application. The long press returns true only when there was something to copy, so an unusable press is not reported as handled.

Copying already exists here for the meeting link: the event handler fetches the clipboard service, builds the clip, sets it and shows a toast. Two more copies of those four statements would be poor, so I move them into one small method that takes the label, the text and the message. The link path passes the same "NaturopathyUrl" label, the same URL and the same "链接复制成功" text, and its condition on the event style and on data is untouched. The comment on mClipboardManager says it is fetched only when the copy event arrives, which stops being true, so it has to be reworded along with the one on data.

Timing matters because the listeners are attached before getData(id) is called, while data stays null until a successful response arrives. A quick tap on the address can therefore come before there is any venue. Both actions ask for the joined address first, and that is an empty string while data is null, so they return without starting an intent or touching the clipboard. The same path covers a meeting whose place and detailed location are both blank.

Users also need to notice the new behaviour. Once the views are filled, I underline each one whose own part of the venue is not blank. Working per view means a missing detailed location, displayed as "null", does not gain an underline that presents it as a real address. I add the underline to the existing paint flags instead of replacing them, so whatever rendering flags the views already have are kept. A colour change would need a new resource and a design decision, and an underline needs neither.

Nothing changes for the code that opens this screen: MeetingListFragment builds an ordinary intent for the activity, and no new extra is expected. The activity keeps its public methods and gains only private ones. The address views become clickable and long-clickable, which would matter only if the layout relied on a parent receiving those touches; that is probably not so, but the layout deserves a quick look.

A test should pin the joining rule first: two distinct parts, one contained in the other, a null detailed location, and both blank. Then it should tap each address view and check for a view intent with the encoded query, and check that a tap before loading starts nothing. A long press should leave the full address on the clipboard. With startActivity made to throw ActivityNotFoundException, the address should be on the clipboard and the screen should stay open. Finally, the copy icon should still produce the meeting URL under its present label and message.

@@ -5,16 +5,20 @@
  * and Moments buttons each build a fresh ShareSDK request from those parameters. ShareSDK
  * callbacks come back as Messages through UIHandler to handleMessage. The copy button posts an
  * EventBus event that this same activity, registered in onCreate and unregistered in onDestroy,
- * receives and answers by putting the meeting URL on the clipboard.
+ * receives and answers by putting the meeting URL on the clipboard. Tapping either address view
+ * opens the venue in a map application, and a long press on either one copies the venue.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,7 +84,7 @@
 
 
     /**
-     * Fetched only when the copy event arrives, and mClipData is rebuilt on each copy.
+     * Fetched only when the link or the venue is copied, and mClipData is rebuilt on each copy.
      */
     ClipboardManager mClipboardManager;
     /**
@@ -89,8 +93,8 @@
 
     private Platform.ShareParams shareParams;
     /**
-     * Null until a successful response with a data body arrives. The apply click, the copy handler
-     * and the share setup all read it.
+     * Null until a successful response with a data body arrives. The apply click, the copy handler,
+     * the share setup and the venue actions all read it.
      */
     private MeetingDetailsModel.DataBean data;
     ClipData mClipData;
@@ -151,6 +155,18 @@
         imgPengYouQuan.setOnClickListener(this);
         imgCopy.setOnClickListener(this);
         tvApply.setOnClickListener(this);
+
+        // Both address views act on the whole venue, whichever of the two is touched.
+        tvAddress.setOnClickListener(this);
+        tvAddressDetails.setOnClickListener(this);
+        View.OnLongClickListener venueCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVenue();
+            }
+        };
+        tvAddress.setOnLongClickListener(venueCopier);
+        tvAddressDetails.setOnLongClickListener(venueCopier);
         getData(id);
     }
 
@@ -183,6 +199,7 @@
                             tvTitle.setText(data.getTitle());
                             tvAddress.setText(data.getPlace());
                             tvAddressDetails.setText("" + data.getDetailedLocation());
+                            showVenueHint();
                             // Each part split on ';' is prepended, so the parts appear
                             // newest-first, each followed by a newline. For example "9:00;14:00"
                             // becomes "14:00\n9:00\n". A value without ';' is shown as is.
@@ -254,10 +271,7 @@
     public void onEventMainThread(BasicEventBusEntity entity) {
         // Copying works only after the details are loaded, because it needs data for the URL.
         if (entity.getStyle() == OtherConstants.COPY_NATUROPATHY_CIRCLE_URL && data != null) {
-            mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            mClipData = ClipData.newPlainText("NaturopathyUrl", data.getUrl());
-            mClipboardManager.setPrimaryClip(mClipData);
-            Toast.makeText(getApplicationContext(), "链接复制成功", Toast.LENGTH_SHORT).show();
+            copyToClipboard("NaturopathyUrl", data.getUrl(), "链接复制成功");
         }
     }
 
@@ -292,6 +306,10 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_address:
+            case R.id.tv_address_details:
+                openVenueInMap();
+                break;
             case R.id.img_weixin:
                 weixin();
                 break;
@@ -308,6 +326,93 @@
                 EventBus.getDefault().post(new BasicEventBusEntity(OtherConstants.COPY_NATUROPATHY_CIRCLE_URL, ""));
                 break;
         }
+    }
+
+    /**
+     * Turns one part of the venue into trimmed text, with a missing part becoming an empty string
+     * rather than the word "null".
+     */
+    private String venuePart(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the place and the detailed location into one address. Returns an empty string when the
+     * details have not loaded yet or when both parts are blank.
+     */
+    private String getVenue() {
+        if (data == null) {
+            return "";
+        }
+        String place = venuePart(data.getPlace());
+        String details = venuePart(data.getDetailedLocation());
+        // When one part already contains the other, the longer one is the whole address. This also
+        // covers a blank part, because every string contains the empty string.
+        if (details.contains(place)) {
+            return details;
+        }
+        if (place.contains(details)) {
+            return place;
+        }
+        return place + " " + details;
+    }
+
+    /**
+     * Underlines each address view that shows a real part of the venue, so it looks tappable.
+     */
+    private void showVenueHint() {
+        if (!TextUtils.isEmpty(venuePart(data.getPlace()))) {
+            underline(tvAddress);
+        }
+        if (!TextUtils.isEmpty(venuePart(data.getDetailedLocation()))) {
+            underline(tvAddressDetails);
+        }
+    }
+
+    private void underline(TextView view) {
+        // The flag is added to the existing ones, so the other paint settings are kept.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Searches for the venue in the user's map application. Without such an application the venue
+     * is copied instead, so that it can still be pasted elsewhere.
+     */
+    private void openVenueInMap() {
+        String venue = getVenue();
+        if (TextUtils.isEmpty(venue)) {
+            return;
+        }
+        // 0,0 is the placeholder position of a geo URI whose location is given by the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(venue));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("MeetingVenue", venue, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Copies the whole venue. Returns false when there is nothing to copy, so that the long press
+     * is not reported as handled.
+     */
+    private boolean copyVenue() {
+        String venue = getVenue();
+        if (TextUtils.isEmpty(venue)) {
+            return false;
+        }
+        copyToClipboard("MeetingVenue", venue, "地址复制成功");
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, CharSequence content, String message) {
+        mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipData = ClipData.newPlainText(label, content);
+        mClipboardManager.setPrimaryClip(mClipData);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
